When a level never opens, the wait for a level state can fail badly. If another screen is left showing, the test either dies with a NullPointerException or passes because that screen has a matching `state` field. The wait should fail clearly, naming the screen actually showing.

`waitFor` steps frames up to 300 times. It stops early only when the current screen's simple class name is `"Level" + n` and its `state` field equals the wanted state. The check after the loop, though, looks only at `state()` and never asks which screen is showing. `state()` reads the `state` field by reflection through `get`, which returns null when no class in the hierarchy declares the field. The `(Integer)` cast lets that null through, and unboxing it into the `int` return value throws a NullPointerException.

So two things go wrong when the game ends up somewhere other than the level. Suppose a test builds `new LevelPlayer(player.device, n)` after finishing a level and calls `waitFor(LevelPlayer.READY)`, but the game shows some other screen instead. If that screen has no `state` field, the test dies with a bare NullPointerException inside `state()`, with nothing about which level or screen. If that screen happens to have a `state` field holding 0, `state() != READY` is false and `waitFor` returns normally. The test then carries on, tapping and reading fields on the wrong screen, and fails later somewhere far less obvious.

The fix is to pull the screen test out of the loop condition into a small `onLevel()` method and use it in both places. The loop keeps exactly the same stopping rule. After the loop, `waitFor` first fails with an AssertionError naming the level and the simple class name of the screen actually showing, and only then applies the existing state check with its existing message. I keep this out of `state()` itself. `state()` is read directly in assertions about a level that is known to be showing, and making it tolerant would only hide the same mistake elsewhere.

Nothing changes when the level does show. The loop ends at the same frame, a wrong state gives the same "never reached state" message, and a right state returns as before. A test should show that waiting for a level while another screen stays up ends in an AssertionError that mentions that screen, not a NullPointerException or a silent pass.

@@ -55,6 +55,11 @@
 		return device.game.getCurrentScreen();
 	}
 
+	/** Whether the screen showing is this player's level: other screens keep other fields, or none. */
+	boolean onLevel() {
+		return screen().getClass().getSimpleName().equals("Level" + n);
+	}
+
 	int state() {
 		return (Integer) get(screen(), "state");
 	}
@@ -73,8 +78,10 @@
 	}
 
 	void waitFor(int state) {
-		for (int i = 0; i < 300 && !(screen().getClass().getSimpleName().equals("Level" + n) && state() == state); i++)
+		for (int i = 0; i < 300 && !(onLevel() && state() == state); i++)
 			device.frames(1);
+		if (!onLevel())
+			throw new AssertionError("Level" + n + " never showed: " + screen().getClass().getSimpleName());
 		if (state() != state)
 			throw new AssertionError("Level" + n + " never reached state " + state + ": " + state());
 	}
